String-literal key types silently lose the widening flag. Asking such a type for a copy that allows widening returns a fresh copy that still does not allow it, as does its plain literal, so the caller gets no sign that the request was ignored. We want the shared base to let a key type support widening. Where a subclass chooses to, the flag should be honoured on request, agree with the plain literal, and survive a change of source. Key types that do not opt in, including the existing ones, must compile untouched and behave as they do today.

The fault is in how copyWithAllowWidening and the constructor work together. The method receives a boolean, compares it with myAllowWidening, and returns this when they match. When they differ it calls createInstance with the literal and the source only, so the requested value is used in the comparison and then forgotten. The constructor that a subclass instance goes through passes a hard-coded false to super and another hard-coded false to the plain twin. There is no path by which true can reach either object.

Take a key type for the text a, built with the present constructor. Its myAllowWidening is false. Calling copyWithAllowWidening(true) finds false different from true, takes the else branch and calls createInstance(getLiteral(), getSource()). The new object goes through the two-argument constructor, so its flag is false again, and so is the flag given to its twin. Calling copyWithAllowWidening(true) on that result does the same once more: another allocation, same answer. The caller asked for one thing and received a copy of what it already had.

The obvious repair is to add a boolean to the abstract createInstance, but that breaks every subclass. JSTaggedLiteralKeyTypeImpl and JSTypeKeyTypeImpl both implement it with exactly a literal and a source, and each carries extra state that only it knows how to copy. The base cannot build those objects itself. So the two-argument method has to stay abstract and unchanged, and the flag needs a second route that a subclass may take up when it is ready.

I therefore add a non-abstract hook, createInstanceWithWidening, which takes the literal, the flag and the source. Its default body ignores the flag and calls createInstance, which is what happens today. Next to it goes a protected constructor that accepts the flag. The public two-argument constructor stays and delegates to it with false, so a subclass that calls super(literal, source) gets the same state as before. I give the hook its own name instead of overloading createInstance, because a distinct name makes the opt-in easy to spot in a subclass and avoids confusion over which variant is mandatory.

Another option would be to return this whenever widening is requested, admitting that key types never widen. That saves an allocation but makes the limitation permanent, and it would also change what callers receive now, which is a new object. A mutable flag set on the copy after construction is worse: the twin is a final field built in the constructor, so the two could disagree, and these types are most likely treated as immutable elsewhere. Passing the flag through construction keeps both in step from the start.

The twin matters as much as the key type. The present comment says it is built with the same literal, flag and source as the object that owns it. That is true only because both are fixed at false. With the new constructor the one allowWidening parameter goes to super and to the twin alike, so asSimpleLiteralType on a widening key type hands out a widening literal. If I passed the flag to super alone, the answer would depend on which of the two objects a caller happened to ask.

Once the flag can be true, copyWithNewSource becomes a second place that would lose it, since it also calls the two-argument createInstance. It has to pass myAllowWidening through the hook as well. For a subclass that opts in, a key type for a then behaves like this: copyWithAllowWidening(true) yields an object whose flag is true and whose twin is built with true; asking it for true again returns the same instance; giving it a new source yields an object with that source and the flag still true; and copyWithAllowWidening(false) goes back through the hook with false, which is why an override must honour both values.

For a subclass that does not override the hook, both copy methods end in createInstance(literal, source) with the arguments they pass now, so the results are unchanged. The lost request remains there, but it is now a documented default. Before a real subclass opts in, it still has to be checked whether the inherited hash takes the flag into account, because two key types that count as equivalent must not hash apart.

A test should use a small subclass that overrides the hook and calls the new constructor. It should pin the flag on the copy and on its plain literal, its survival across copyWithNewSource, the return of the same instance when the flag already matches, and the way back to false. A second subclass without the override should confirm that a request for widening still gives a new, non-widening object of the same class. The header comment also needs mending, since it says that every copy goes through createInstance, which is no longer the whole story for a subclass that opts in.

@@ -1,8 +1,12 @@
 /*
  * Base for string-literal types that also carry a key. Each instance is a string literal of its
- * text and also holds a plain JSStringLiteralTypeImpl of the same text. Assignability is delegated
- * to that plain twin. Subclasses provide createInstance, through which every copy goes so the
- * concrete class is kept, and a parser prefix that is mixed into the hash.
+ * text and also holds a plain JSStringLiteralTypeImpl of the same text and widening flag.
+ * Assignability is delegated to that plain twin. Subclasses provide createInstance, which keeps the
+ * concrete class when a copy is made, and a parser prefix that is mixed into the hash.
+ *
+ * Key types do not allow widening by default. A subclass that supports it overrides
+ * createInstanceWithWidening, through which every copy goes, and passes the flag on to the
+ * constructor that accepts it.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -18,11 +22,22 @@
   @NotNull
   private final JSPrimitiveLiteralType<String> mySimpleLiteralType;
 
+  /**
+   * Creates a key type that does not allow widening.
+   */
   public JSLiteralKeyTypeBaseImpl(@NotNull String literal, @NotNull JSTypeSource source) {
-    super(literal, false, source);
+    this(literal, false, source);
+  }
+
+  /**
+   * Creates a key type with the given widening flag. For subclasses that override
+   * {@link #createInstanceWithWidening}.
+   */
+  protected JSLiteralKeyTypeBaseImpl(@NotNull String literal, boolean allowWidening, @NotNull JSTypeSource source) {
+    super(literal, allowWidening, source);
     // The plain twin is built with the same literal, flag and source as this object, but without
     // the key behaviour.
-    mySimpleLiteralType = new JSStringLiteralTypeImpl(literal, false, source);
+    mySimpleLiteralType = new JSStringLiteralTypeImpl(literal, allowWidening, source);
   }
 
   @Override
@@ -38,8 +53,24 @@
     return ((JSStringLiteralTypeImpl)asSimpleLiteralType()).isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
 
+  /**
+   * Creates a key type of the same concrete class that does not allow widening.
+   */
   @NotNull
   protected abstract JSLiteralKeyTypeBaseImpl createInstance(@NotNull String literal, @NotNull JSTypeSource source);
+
+  /**
+   * Creates a key type of the same concrete class with the given widening flag.
+   * <p>
+   * The default is for key types that do not support widening: it ignores the flag and falls back
+   * to {@link #createInstance}. An override must honour both values of the flag.
+   */
+  @NotNull
+  protected JSLiteralKeyTypeBaseImpl createInstanceWithWidening(@NotNull String literal,
+                                                                boolean allowWidening,
+                                                                @NotNull JSTypeSource source) {
+    return createInstance(literal, source);
+  }
 
   @NotNull
   public abstract String getTypeParserPrefix();
@@ -54,7 +85,8 @@
   @Override
   @NotNull
   protected final JSStringLiteralTypeImpl copyWithNewSource(@NotNull final JSTypeSource source) {
-    return createInstance(getLiteral(), source);
+    // Only the source changes, so the current widening flag is handed on to the copy.
+    return createInstanceWithWidening(getLiteral(), myAllowWidening, source);
   }
 
   @Override
@@ -65,7 +97,8 @@
       return this;
     }
     else {
-      return createInstance(getLiteral(), getSource());
+      // A subclass without widening support still answers with a copy that does not allow it.
+      return createInstanceWithWidening(getLiteral(), value, getSource());
     }
   }
 
